On the property type screen, the type a user has just picked is lost when Android recreates the activity before they confirm, for example after a rotation or after the app has been dropped from memory in the background. The screen goes back to the type it was opened with, or to nothing, and confirming then returns the wrong type.

The current pick, including having none, should survive recreation. A fresh opening should still start from the propertyType extra, and confirming should return the same result as it does today.

The screen takes its initial highlight from one place only. setupViews clears the three views and then switches on the propertyType extra to select the matching one. After that, the user's choice exists nowhere but in the selected flag of houseView, shopView or officeView. onConfirmClick reads those flags to build the result, so the flags are the real state of this screen.

That state does not outlive the activity instance. When Android destroys and recreates the activity, the new instance gets new views, and the framework's own view state saving does not cover the selected flag. The intent is kept, though, so setupViews sees the original extra again and selects that type. The pick is silently replaced by the opening value, and a user who confirms without looking again sends back something they did not choose.

Take an opening with HOUSE in the extra, where the user taps the shop view and then rotates the device. Under the present lines, the rebuilt screen switches on HOUSE, houseView becomes selected, and confirming puts HOUSE under "propertyType" with RESULT_OK. With the pick saved, SHOP goes into the instance state, the rebuilt screen first shows HOUSE from the extra and is then set to SHOP during restore, and confirming returns SHOP. With no extra and a tap on office, the present lines come back with nothing selected and return null; the new ones come back with officeView selected and return OFFICE.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Saving needs the type that is currently selected, and that is exactly the if chain inside onConfirmClick. Restoring needs to select the view for a given type, and that is exactly the switch inside setupViews. I don't want a second copy of either mapping, so I pull each into a small private method, getSelectedType and selectType, and let the old and new callers share them. If a fourth type ever arrives, each direction still has one place to extend.

I considered writing the pick back into the propertyType field or into the intent whenever it changes. That would mean hooking into the tap, which is handled by PropertyTypeClickListener, a separate class that takes a PropertyTypeUI and calls clearSelection on it. It would also blur what the extra means, since it would no longer be the value the caller passed. Reading the flags at save time needs nothing from the listener. clearSelection keeps its name, signature and package visibility, so that call goes on working.

AndroidAnnotations also has an annotation for instance state, which would be in keeping with the rest of the class. It saves a field, however, and here the truth lives in the views, so I would still have to keep a field in step with each tap. Plain overrides are smaller, and they are inherited by PropertyTypeUI_, which extends this class, without asking anything new of the generated code.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, and setupViews probably runs while the content view is being set, which is during creation. By the time the saved value is applied, the list behind clearSelection should therefore be filled and the extra already applied. selectType clears first and then selects, so the saved pick replaces the opening one instead of leaving two views highlighted. That also matters because the house, shop, office order would otherwise let a leftover HOUSE win over a restored OFFICE.

Having no pick is a legitimate state too. getSelectedType returns null when none of the three flags is set, the bundle carries that null, and selectType treats it as clear everything and select nothing. This matches how a missing extra behaves now. On a first opening there is no saved state, so onRestoreInstanceState is not called and the extra alone decides, as before. The enum goes in with putSerializable, which any Java enum supports, under its own key so that it isn't confused with the extra.

Confirming should look the same from outside. The checks keep their order, the result still goes under "propertyType" with RESULT_OK, and an empty selection still yields null. Whether null is a good answer to hand back is a separate question that callers may depend on, so I leave it alone. The class comment should mention that the pick is now kept, since it describes how the selection moves through the screen.

A test should open the activity with HOUSE, select shop, recreate it, and check that only shopView is selected and that confirming returns SHOP. A second case should open without an extra, recreate without a tap, and expect no selection and a null result. A third should open fresh with OFFICE and find officeView selected, which pins the unchanged path. It still has to be checked whether the manifest locks orientation for this screen; even if it does, recreation after the process is killed in the background remains, so the need stands.

@@ -2,11 +2,13 @@
  * Activity that lets the user pick one of three property types and returns it. setupViews collects
  * the house, shop and office views, gives them one shared PropertyTypeClickListener, clears them
  * and pre-selects the view that matches the propertyType extra. onConfirmClick turns the selected
- * view back into a PropertyType and returns it under "propertyType" with RESULT_OK.
+ * view back into a PropertyType and returns it under "propertyType" with RESULT_OK. The current
+ * pick is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.cyratra.miju.ui.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.cyratra.miju.R;
@@ -22,6 +24,11 @@
 
 @EActivity(R.layout.propertytypeui)
 public class PropertyTypeUI extends BaseActivity {
+
+	/**
+	 * Key of the current pick in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedPropertyType";
 
 	@ViewById(R.id.option_text)
 	TextView houseView;
@@ -55,11 +62,18 @@
 			child.setOnClickListener(typeClickHandler);
 		}
 
+		// A missing extra leaves all three views unselected.
+		selectType(propertyType);
+	}
+
+	/**
+	 * Makes the view of the given type the only selected one; null leaves all three unselected.
+	 */
+	private void selectType(PropertyType type) {
 		clearSelection();
 
-		// A missing extra leaves all three views unselected.
-		if (propertyType != null) {
-			switch (propertyType) {
+		if (type != null) {
+			switch (type) {
 			case HOUSE:
 				houseView.setSelected(true);
 				break;
@@ -80,27 +94,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_TYPE, getSelectedType());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after setupViews, so the saved pick replaces the one taken from the extra.
+		selectType((PropertyType) savedInstanceState
+				.getSerializable(STATE_SELECTED_TYPE));
+	}
+
 	@Click(R.id.backButton)
 	void onBackClick() {
 		onBackPressed();
 	}
 
+	/**
+	 * Checked in the order house, shop, office, so the first selected view wins; null when none is
+	 * selected.
+	 */
+	private PropertyType getSelectedType() {
+		if (houseView.isSelected()) {
+			return PropertyType.HOUSE;
+		} else if (shopView.isSelected()) {
+			return PropertyType.SHOP;
+		} else if (officeView.isSelected()) {
+			return PropertyType.OFFICE;
+		}
+		return null;
+	}
+
 	@Click(R.id.text_button)
 	void onConfirmClick() {
-		PropertyType propertyType = null;
-
-		// Checked in the order house, shop, office, so the first selected view wins; with none
-		// selected, the result carries null.
-		if (houseView.isSelected()) {
-			propertyType = PropertyType.HOUSE;
-		} else if (shopView.isSelected()) {
-			propertyType = PropertyType.SHOP;
-		} else if (officeView.isSelected()) {
-			propertyType = PropertyType.OFFICE;
-		}
-
+		// With no view selected, the result carries null.
 		Intent intent = new Intent();
-		intent.putExtra("propertyType", propertyType);
+		intent.putExtra("propertyType", getSelectedType());
 		setResult(RESULT_OK, intent);
 
 		onBackClick();
